When a signed-in user opens the "mine" tab and the profile request fails, the header never gets the user's name. It can still read 点击登录, telling someone who has already logged in to log in, and the only sign of trouble is a short toast. While no profile has been shown yet, the header should say that it is loading, then that loading failed. Tapping the header in the failed state should try again instead of opening the user info page. A failed refresh must leave an already displayed profile alone, and a new login must not keep the previous user's header.

The header has only one text of its own today. When nobody is logged in, onResume writes 点击登录 and resets the avatar; when a request succeeds, the name and picture come from the bean. The logged-in branch of onResume only calls userInfoRequest, and onResponseError only raises a toast with the parser's tips. Between those points nobody touches mNameView, so whatever was there before stays.

That matters most right after a login. Suppose the tab is first resumed logged out, so the name reads 点击登录. The user logs in, comes back, and the profile request fails. Under the present lines the toast appears and the header still reads 点击登录, although isLogin() is true. Tapping ll_user calls intentToUserInfoPage, and that page reads the locally stored copy, which in this case has probably never been written. With the new lines the header reads 加载中… as the request starts and 加载失败，点击重试 once it fails, and a tap on it calls userInfoRequest again.

Two facts have to be remembered: whether the header currently holds a real profile, and whether a tap on it should retry. I keep them as two booleans, because they are not opposites. While the first load is running no profile is shown, yet a tap should still open the user info page as it does now; only after a failure does the tap change meaning. Comparing the text of mNameView would avoid the fields, but it would tie behaviour to wording, and a user's name could in principle equal a prompt.

Always showing the failure text would be simpler, but it would be a step backwards for refreshes. Every resume while logged in sends a new request, so a brief network problem would wipe a perfectly good name. If the header shows 小明 and the refresh on the next resume fails, the present lines leave 小明 and show the toast, and the new ones do the same: mProfileShown is true, so neither the loading prompt nor the failure prompt is written, and the tap still opens the user info page.

The flag has to follow the views and the account. onCreateView finds fresh views that hold no profile, so it clears mProfileShown there. The login receiver clears it too: a login made from settings may belong to a different person than the one whose name is on screen, and without that a failed request would leave the previous user's name in place as though it were current. Clearing it makes userInfoRequest replace the old name and picture with the loading prompt at once.

A logout can also overtake a running request. If the failure arrives when isLogin() is already false, offering a retry would be wrong, so the error callback then goes back to 点击登录 with the normal tap. The logged-out branch of onResume, the loading state and the failure state all want the same treatment of the two views, so I move the name and avatar reset into one small method, showPrompt, which also sets both flags. That way a prompt can never be displayed with a stale tap behaviour behind it.

Overlapping requests need no extra bookkeeping. onResume and the broadcast can both send one; if one succeeds and the other fails later, the profile is already shown and stays. If the failure comes first, the later success fills the header and clears the retry flag. The toast is kept in every failure case, since it carries the reason given by the parser. One thing still to check is that RequestCallBack reports connection failures through onResponseError as well as server errors; I expect so, but the retry depends on it.

MainActivity creates this fragment with its no-argument constructor and tests open it directly by class, and neither needs anything new. A test should pin down a failed first load showing the retry text, a tap then sending another request and not opening the user info page, and a success after that restoring the usual tap. A second should fail a refresh after a success and expect the name to remain.

@@ -3,7 +3,9 @@
  * page. On every resume it asks Variable whether someone is logged in. If so, it fetches the
  * profile, stores it through Variable and fills the header. Otherwise it shows a login prompt and
  * resets the avatar. A local "ACTION_LOGIN" broadcast, registered while the view exists, triggers
- * the same fetch. Clicks on every row go to onClick, which maps each view id to a JumpUtils page.
+ * the same fetch. Until a profile has been shown, the header says that it is loading or that loading
+ * failed. Clicks on every row go to onClick, which maps each view id to a JumpUtils page, except
+ * that a click on the header after a failed load fetches the profile again.
  */
 package com.dradavan.show.fragment;
 
@@ -51,11 +53,18 @@
     private ImageView mHeadView;
     private TextView mNameView;
 
+    /** Whether the header holds a loaded profile rather than a prompt. */
+    private boolean mProfileShown;
+    /** Whether a click on the header loads the profile again instead of opening the info page. */
+    private boolean mRetryOnTap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         mHeadView = ViewUtils.$(view, R.id.iv_head);
         mNameView = ViewUtils.$(view, R.id.tv_name);
+        // New views hold no profile yet, whatever the previous ones showed.
+        mProfileShown = false;
         for (int id : ROW_IDS) {
             ViewUtils.$(view, id).setOnClickListener(this);
         }
@@ -72,6 +81,8 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The header may still show the user who was logged in before.
+            mProfileShown = false;
             userInfoRequest();
         }
     };
@@ -91,19 +102,30 @@
         if (Variable.getInstance().isLogin()) {
             userInfoRequest();
         } else {
-            mNameView.setText("点击登录");
-            // The avatar is reset as well as the name, so after a logout the last user's picture
-            // does not stay on screen.
-            ImageLoader.getInstance().displayImage("", mHeadView, AppUtils.avatorCircleOptions);
-        }
+            showPrompt("点击登录", false);
+        }
+    }
+
+    /**
+     * Shows a prompt in the header in place of a profile. The avatar is reset as well as the name,
+     * so the last user's picture does not stay on screen.
+     */
+    private void showPrompt(String text, boolean retryOnTap) {
+        mProfileShown = false;
+        mRetryOnTap = retryOnTap;
+        mNameView.setText(text);
+        ImageLoader.getInstance().displayImage("", mHeadView, AppUtils.avatorCircleOptions);
     }
 
     /**
      * 获取个人资料并保存到本地（个人资料页从本地读取）
      */
     private void userInfoRequest() {
-        // Each call sends a new request. Both onResume and the login broadcast can call this, and
-        // every success overwrites the stored profile.
+        if (!mProfileShown) {
+            showPrompt("加载中…", false);
+        }
+        // Each call sends a new request. onResume, the login broadcast and a retry click can all
+        // call this, and every success overwrites the stored profile.
         Request request = RequestUtils.userInfoRequest(new UserInfoParser(), new RequestCallBack<UserInfoParser>() {
             @Override
             public void onResponseSuccess(UserInfoParser parser) {
@@ -111,6 +133,8 @@
                 // The profile is stored before the views are filled, so the user info page, which
                 // reads the local copy, sees the same data this header shows.
                 Variable.getInstance().saveUserInfo(bean);
+                mProfileShown = true;
+                mRetryOnTap = false;
                 mNameView.setText(bean.getName());
                 ImageLoader.getInstance().displayImage(bean.getAvatar(), mHeadView, AppUtils.avatorCircleOptions);
             }
@@ -118,6 +142,15 @@
             @Override
             public void onResponseError(UserInfoParser parser) {
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
+                // A failed refresh leaves a profile that is already on screen alone.
+                if (!mProfileShown) {
+                    // The user may have logged out while the request was running.
+                    if (Variable.getInstance().isLogin()) {
+                        showPrompt("加载失败，点击重试", true);
+                    } else {
+                        showPrompt("点击登录", false);
+                    }
+                }
             }
         });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
@@ -131,7 +164,11 @@
                 JumpUtils.intentToSettingPage(getActivity());
                 break;
             case R.id.ll_user:
-                JumpUtils.intentToUserInfoPage(getActivity());
+                if (mRetryOnTap) {
+                    userInfoRequest();
+                } else {
+                    JumpUtils.intentToUserInfoPage(getActivity());
+                }
                 break;
             case R.id.tv_video:
                 JumpUtils.intentToPersonalVideoPage(getActivity());
